The character screen's tabs are checked for a role that wears its sword and a title, but not for what they show once the sword is off, or while the title is earned yet not worn. A tab that kept an old value or showed a title nobody wears would go unnoticed. Cover this for the player's own role, including a return to a tab already seen.

The present attribute test opens on the fight tab, asserts that control 644 holds "22", and its comment explains that the worn 铁剑 adds 12 to the attack. It then sets held.title to 1 before it first goes to the social tab, so control 617 is only looked at with the title worn. The figure without the sword, "10", is asserted for another player's screen, opened from that player's menu. Nothing in these lines makes the player's own fight tab show a second, different attack.

That leaves a gap. If the client kept the first answer for a tab and drew it again on return, the own-role assertion of "22" would still pass, and so would the other player's "10", since that is a different role. A social tab that always named the earned title would pass too, because the title is worn whenever this test looks at it.

I want one separate case that starts from "22", takes the sword off by emptying held.worn[0] on the server side, and walks the tabs: no title on the social tab, an empty grid 10216 on the 竞技 tab, and "10" back on the fight tab. Then it sets held.title to 1 and goes to the social tab a second time, which must now name 初出茅庐. With the sword on, the attack is 22; with it off, 22 less 12 gives 10. A fight tab that kept its first answer would still read "22" at that point and the case would fail. Putting these steps into the existing test would be shorter, but that one already goes on to another player, and a failure there would say less about its cause.

The two absence checks are the weaker ones. A freshly built screen probably has an empty grid and no title before its answer arrives, so they rely on tab, which waits until the network is no longer busy. That is why I also want the attack and the later title as positive checks: both need a new answer from the server. The title comparison starts from the literal, so a control without text counts as showing no title and does not break the test. Whether the server accepts an empty weapon place when it answers the 竞技 tab still has to be checked; it probably does, as a role has other places with nothing in them.

The attack is read through the same cast of control 644 in both existing assertions, and the new case needs it twice more. A small attack helper next to tab keeps the control number in one place, and the two existing assertions can use it with their expected values, "22" and "10", unchanged. Casts for the title and the grid stay inline, as they are now. No new import is needed, since waitFor can express the negative conditions.

@@ -59,10 +59,15 @@
 		h.waitFor(() -> screen.isInstance(h.screen()) && !CtrlManager.getInstance().isNetWaiting());
 	}
 
+	/** The attack that the 战斗 tab shows. */
+	private String attack() {
+		return ((Digit) h.screen().getCtrl(644)).getDigitVal();
+	}
+
 	@Test
 	public void theAttributesShowOnTheThreeTabsAndAnotherPlayers() throws IOException {
 		// 2038 → 2039: the attack adds the worn 铁剑's 12
-		assertEquals("22", ((Digit) h.screen().getCtrl(644)).getDigitVal());
+		assertEquals("22", attack());
 		held.title = 1;
 		tab(1, RoleSocialProperties.class); // 2108 → 2109: the title worn
 		h.waitFor(() -> ((Static) h.screen().getCtrl(617)).getText().equals("初出茅庐"));
@@ -80,8 +85,25 @@
 			h.tap(player);
 			h.pick(1701, "查看");
 			h.waitFor(() -> h.screen() instanceof RoleFightProperties && !CtrlManager.getInstance().isNetWaiting());
-			assertEquals("10", ((Digit) h.screen().getCtrl(644)).getDigitVal());
+			assertEquals("10", attack());
 		}
+	}
+
+	@Test
+	public void theTabsFollowWhatTheRoleWears() {
+		assertEquals("22", attack());
+		held.worn[0] = null; // the 铁剑 is off
+		tab(1, RoleSocialProperties.class); // 初出茅庐 is earned, but not worn
+		h.waitFor(() -> !"初出茅庐".equals(((Static) h.screen().getCtrl(617)).getText()));
+		tab(2, RoleJinjiProperties.class); // the 铁剑's place is empty
+		h.waitFor(() -> !((Grid) h.screen().getCtrl(10216)).isGridData());
+		// back on a tab seen before: the attack without the 铁剑's 12
+		tab(0, RoleFightProperties.class);
+		h.waitFor(() -> attack().equals("10"));
+		// and the title, worn since the tab was last seen
+		held.title = 1;
+		tab(1, RoleSocialProperties.class);
+		h.waitFor(() -> "初出茅庐".equals(((Static) h.screen().getCtrl(617)).getText()));
 	}
 
 	/** The account id of another player. */
